The search screen treats any non-empty text as a real query, so a field holding only spaces starts a full database search and shows whatever happens to contain spaces. Stray leading or trailing spaces also change what a normal query matches. Blank input should behave exactly like an emptied field, and surrounding spaces should be ignored, both while typing and when the screen resumes.

Right now `onQueryTextChange` decides between searching and clearing with `text.length()!=0`. A field holding only " " or "   " passes that test, so `queryFilter` runs with nothing but whitespace. That cancels the running task, starts a new AsyncTask and hands the spaces to `getGroupsWithQuery`, `getContactsWithQuery` and `getChatsWithQuery` for every recent chat id. Those lookups are probably substring matches, so a single space would likely pull in every group or contact name with a space in it and every message containing one. The section titles and counts then appear for a query the user cannot see. `onResume` has the same check, `searchView.getQuery().toString().length()>0`, so coming back to the screen with a blank field repeats that pointless search.

I want to normalise the text once, where it enters from the view, and not inside `queryFilter`. The listener already has an else branch that does the right thing for "no query": it cancels `queryTask`, clears the three shared lists, notifies the adapters and hides the three titles. If I trim in the listener and branch on the trimmed value, whitespace-only input goes straight into that branch without repeating the clearing logic. I could instead make `queryFilter` detect blank input and clear everything itself. But it already hides the titles and clears the lists in `onPreExecute`, and moving the whole empty-state path there would duplicate the listener's branch. Trimming at the two call sites keeps `queryFilter`'s contract simple: it gets a query worth running.

The trimmed value is also the one I pass on, not the raw text. That way "anna " and " anna" search for the same thing as "anna", and the log lines in `doInBackground` show the string that was actually used. Inner spaces stay, so "anna b" still searches for the two words together. In `onResume` I read the query once, trim it, and search only if something is left. If nothing is left, the lists were already emptied by the listener when the text became blank, so doing nothing is correct. The `searchView!=null` check stays for the case where the options menu has not been created yet.

For example, typing three spaces currently calls `queryFilter("   ")` and probably fills the sections with unrelated hits. With the change it takes the else branch: any running task is cancelled, the lists are empty and all three titles are GONE. Typing "budi " currently searches "budi " and likely misses names where "budi" ends the string. With the change it searches "budi" and finds them. A test should cover a whitespace-only string, which must leave all sections hidden and empty, a padded name, which must match like the bare name, and a resume with a blank field, which must start no task.

@@ -368,8 +368,11 @@
             @Override
             public boolean onQueryTextChange(final String text) {
                 //after text input
-                if(text.length()!=0) {
-                    queryFilter(text);
+                // Surrounding spaces carry no meaning for the search. A field holding only spaces
+                // is handled like an emptied field instead of matching everything with a space.
+                final String query = text.trim();
+                if(query.length()!=0) {
+                    queryFilter(query);
                 }else{
                     if(queryTask!=null) {
                         queryTask.cancel(true);
@@ -599,10 +602,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen repeats the search for the text still in the field. searchView
-        // stays null until onCreateOptionsMenu has run, and the null check covers that.
-        if(searchView!=null && searchView.getQuery().toString().length()>0) {
-            queryFilter(searchView.getQuery().toString());
+        // Coming back to the screen repeats the search for the text still in the field, trimmed the
+        // same way the text listener trims it. A blank field starts no search, since the lists were
+        // already cleared when the text became blank. searchView stays null until
+        // onCreateOptionsMenu has run, and the null check covers that.
+        if(searchView!=null) {
+            String query = searchView.getQuery().toString().trim();
+            if(query.length()>0) {
+                queryFilter(query);
+            }
         }
     }
 
